When there are no offline tracks, the play and shuffle controls on the downloads screen still look ready to use, but tapping either one throws because there is no first track to start. Nothing on the screen tells the user what is wrong.

With an empty list, both controls should look unavailable and ignore taps, and a short line below them should tell the user to download tracks before playing offline. As soon as there is at least one offline track, the controls should look and behave exactly as they do now, and that line should not appear.

Both controls start playback by taking the first element of a list. The play button calls `onPlayOffline(allOfflineTracks.first(), allOfflineTracks)`, and the shuffle box calls `onPlayOffline(shuffled.first(), shuffled)` on a shuffled copy. On an empty list `first()` throws `NoSuchElementException`, and nothing catches it in either click handler. The comments beside both calls already admit this, because they say that the list must be non-empty.

The cause is that an empty library has no state of its own in this composable. `allOfflineTracks` is a plain `List<Track>`, so its type allows an empty list, yet both controls are always active and their colours never depend on the contents. The caller probably avoids this item when there are no downloads, but that still has to be checked. Even if it does, the item is easier to reuse when it can present an empty library by itself.

I derive one value at the top, `hasOfflineTracks`, from `allOfflineTracks.isNotEmpty()`, and let everything else depend on it. I considered an `enabled` parameter, but the caller would then have to compute something that the list already says, and it could pass a value that contradicts the list. Deriving the value keeps the signature as it is, so existing calls compile unchanged.

Returning early from the click handlers when the list is empty would also stop the exception, but it is the weaker answer. The controls would still look active and a tap would silently do nothing, which leaves the user as puzzled as before. Hiding the whole row is another possibility, but then the user never learns that offline playback exists. Disabled controls with a line of explanation cover both concerns.

For the play control, `Button` already has an `enabled` parameter, and `ButtonDefaults.buttonColors` has Material 3 defaults for the disabled colours, so passing `hasOfflineTracks` is enough. The shuffle control is a `Box` with a `clickable` modifier. `clickable` also accepts `enabled`, and a disabled one ignores taps and marks the node as disabled for accessibility services. It does not change any colours, though, so the dimming has to be done by hand.

That is the purpose of `shuffleContentColor`. With tracks present it is `MaterialTheme.colorScheme.onSurface`, the same colour that the shuffle icon and text use today. Without tracks it is that colour at an alpha of 0.38, which is the opacity Material 3 uses for disabled content. I compute it once because the icon tint and the text colour must always match. I leave the glass background alone, since its `madGlass` call is shared styling and the dimmed icon and label already carry the state.

The explanation is a small private composable, `NoOfflineTracksHint`, which shows "download tracks to play them offline" in lower case to match the "shuffle" label. It uses the same `AuraSpacing.md` horizontal padding as the shuffle box has inside it, and a small top padding separates it from the row. It is placed between the row and the final spacer, so the large gap still comes last. The spacer's comment needs rewording, because the gap now sits below the hint too when the hint is shown.

Take an empty list first. Under the present lines, tapping play evaluates `emptyList.first()` and throws, and tapping shuffle does the same on the empty shuffled copy. Under the new lines `hasOfflineTracks` is false, so neither handler runs, the shuffle icon and text are drawn at 0.38 alpha, and the hint appears. Now take `[A, B, C]`. Play still starts A with the queue `[A, B, C]`, and if the shuffle gives `[C, A, B]`, the box still starts C with that same queue. The hint is not composed at all.

A list with a single track deserves a thought, because shuffling `[A]` can only give `[A]`. I keep shuffle enabled there, since it works today and plays A, and disabling it would change behaviour that nobody asked to change. The other case is the list changing while the item is on screen. When the caller passes a new list, the composable recomposes and `hasOfflineTracks` is computed again, so the first finished download enables both controls and removes the hint. The handlers keep their plain `first()` calls, because they are only reachable when the list is non-empty.

A Compose UI test should pin down the empty list first: both controls report themselves as disabled, tapping them never calls `onPlayOffline`, and the hint is displayed. A second case with three tracks should check that play passes the first track and the list in its given order. It should also check that shuffle passes a queue with the same three tracks, starting with the track it was given, and that the hint does not exist. A single-track case is worth adding to fix the boundary, with both controls enabled.

@@ -2,7 +2,9 @@
  * Shows two controls that play every offline track, followed by a large vertical gap. Both
  * controls call onPlayOffline with a starting track and a queue. The primary button plays the list
  * in its stored order, starting from its first element. The glass-styled box plays a shuffled copy
- * of the list instead. As a LazyItemScope extension, it is emitted inside a lazy list item.
+ * of the list instead. While there are no offline tracks, both controls are dimmed and ignore taps,
+ * and a short hint below them says what to do. As a LazyItemScope extension, it is emitted inside a
+ * lazy list item.
  */
 package com.solvitec.player.ui.screens
 
@@ -38,15 +40,25 @@
     onPlayOffline: (Track, List<Track>) -> Unit,
     allOfflineTracks: List<Track>,
 ) {
+    // Both controls need a first track to start from, so an empty list disables them together.
+    val hasOfflineTracks = allOfflineTracks.isNotEmpty()
+    // Button has its own disabled colors, but the shuffle box does not. Its icon and text use the
+    // opacity that Material 3 gives disabled content.
+    val shuffleContentColor = if (hasOfflineTracks) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
     Row(
         modifier = Modifier.padding(horizontal = AuraSpacing.md),
         horizontalArrangement = Arrangement.spacedBy(AuraSpacing.xs),
     ) {
         // Plays the tracks in stored order from index 0. For example, [A, B, C] starts A with
-        // queue [A, B, C]. allOfflineTracks must be non-empty, because first() throws
-        // NoSuchElementException on an empty list.
+        // queue [A, B, C]. first() throws NoSuchElementException on an empty list, so the button
+        // is disabled while there is no track to start from.
         Button(
             onClick = { onPlayOffline(allOfflineTracks.first(), allOfflineTracks) },
+            enabled = hasOfflineTracks,
             modifier = Modifier.defaultMinSize(minHeight = AuraSizes.minTouchTarget),
             shape = AuraRadii.pill,
             colors = ButtonDefaults.buttonColors(
@@ -61,11 +73,11 @@
             modifier = Modifier
                 .defaultMinSize(minHeight = AuraSizes.minTouchTarget)
                 .madGlass(AuraRadii.pill, true)
-                .clickable {
+                .clickable(enabled = hasOfflineTracks) {
                     // Shuffle once so the first track and the queue stay in the same order
                     val shuffled = allOfflineTracks.shuffled()
                     // For example, [A, B, C] might shuffle to [C, A, B], which starts C with queue
-                    // [C, A, B]. The list must be non-empty here too.
+                    // [C, A, B]. An empty list never gets here, because the box is disabled then.
                     onPlayOffline(shuffled.first(), shuffled)
                 }
                 .padding(horizontal = AuraSpacing.md),
@@ -80,18 +92,39 @@
                     Icons.Rounded.Shuffle,
                     contentDescription = null,
                     modifier = Modifier.size(AuraSizes.iconSm),
-                    tint = MaterialTheme.colorScheme.onSurface,
+                    tint = shuffleContentColor,
                 )
                 Spacer(Modifier.width(AuraSpacing.xxs))
                 Text(
                     "shuffle",
                     style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = shuffleContentColor,
                 )
             }
         }
     }
-    // This spacer sits outside the Row, so it adds vertical space below the whole row rather than
-    // between the controls.
+    if (!hasOfflineTracks) {
+        NoOfflineTracksHint()
+    }
+    // This spacer sits outside the Row, so it adds vertical space below the whole row, and below
+    // the hint when there is one, rather than between the controls.
     Spacer(Modifier.height(AuraSpacing.lg))
 }
+
+/*
+ * Tells the user how to make the dimmed play and shuffle controls available. It is only shown while
+ * there are no offline tracks.
+ */
+@Composable
+private fun NoOfflineTracksHint() {
+    Text(
+        "download tracks to play them offline",
+        modifier = Modifier.padding(
+            start = AuraSpacing.md,
+            top = AuraSpacing.xs,
+            end = AuraSpacing.md,
+        ),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
